Binding lookup code is repetitive and hard to follow

The binder for the mfs type select screen resolves its four child views with the same find, null-check and bail-out sequence written out four times. It threads a shared id variable through a labelled block so that one throw after the block can name the missing view. The root is also cast to its layout type twice and passed in twice. Adding a view to this screen means copying the pattern again, which invites mistakes. The aim is a simpler binder that behaves exactly as it does now: same lookup order, same exception and message, and the same public fields.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to a resource id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, and it does this for each of `card_view`, `con_ft_rel`, `imageView2` and `textView10`. When all four are found it returns the binding from inside the block. Breaking out lands on two lines after the block. They turn `id` into its resource name and throw a `NullPointerException` whose message is `StringCrypt.crop("BiiRH")` with that name concatenated onto it.

This works, but the control flow is indirect. Each lookup is three statements plus a blank line. The value that reaches the throw depends on `id` having been assigned just before the failing lookup. If someone adds a fifth view and forgets the `id = ...` line, the exception names the previous view instead. Nothing would flag that. The label also shares its name with the local `missingId` string declared right after the block, which adds to the clutter.

There is a second, smaller duplication. `contextView` is documented as the same object as `rootView`. `bind` still produces it with `(LinearLayout) rootView` and then casts `rootView` again in the constructor call. The private constructor takes both values as separate parameters and stores each one. So the fact that the two are identical is a convention kept at the call site, not something the constructor guarantees.

For the lookups I want one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the message exactly as today: the resource name from `rootView.getResources().getResourceName(id)`, concatenated onto `StringCrypt.crop("BiiRH")`. It throws the `NullPointerException` itself. Otherwise it returns the view, typed by inference at the call site. `bind` then becomes four one-line assignments, the root cast and the constructor call. The id each lookup reports is the same id it searched for, because it is the same argument, so the forgotten-assignment mistake can no longer happen.

I considered keeping the labelled block and only factoring out the message building. That would still leave the `id` variable and four `break` statements, which is most of the noise. I also considered a loop over an id array, but the views have four different types, and a loop would need casts or an array of `View` to be unpacked afterwards. The generic helper keeps each field strongly typed. It also uses `findChildViewById` exactly as the file already does, since that method is itself generic over the returned view type.

For the root, I let the constructor assign `this.contextView = rootView` and drop the `contextView` parameter. The constructor is private, so no caller outside this class can depend on its parameter list, and `bind` is its only user. The public `contextView` field stays, with the same type and the same value: the root. The javadoc on that field currently says `bind` assigns the root to it. After the change the constructor does that, so the comment needs a small correction.

In `bind` the single cast `(LinearLayout) rootView` stays where it is now, after `con_ft_rel` and before `imageView2`. Today, a root that is not a `LinearLayout` but has the first two children gets a `ClassCastException` at that point, before `imageView2` is searched for. Keeping the cast in the same position keeps that ordering. I keep the existing comment explaining why the root is cast rather than looked up, reworded slightly because it now describes the root cast itself rather than a `contextView` local. The comment that gave the example of only one missing id being reported moves up to sit with the lookups. It is still accurate: the helper throws on the first missing view, so later ones are never checked.

Behaviour at the edges stays the same. Say a root contains `card_view` and `con_ft_rel` but no `imageView2`. Today `id` is `R.id.imageView2` when the null check breaks. The message is `crop("BiiRH")` followed by the resource name of `imageView2`, and `textView10` is never looked up. With the helper, the call for `R.id.imageView2` finds null, builds the same name, concatenates it onto the same `crop("BiiRH")` result and throws the same exception type. The following `textView10` line never runs. Now take a root where all four children are present. Today the binding holds the root in both `rootView` and `contextView`, plus the four children. After the change `bind` passes the cast root once, and the constructor stores it into both fields, so `getRoot()` and `contextView` are still the same object.

The `inflate` overloads do not change. They still call `bind(root)` and get the same binding or the same exception. The header comment says any failed lookup ends in an exception naming that id. That remains true, and I extend it slightly to say the four lookups go through one shared step. The public surface stays the same: `inflate`, `bind`, `getRoot` and the five public fields keep their names, types and values. The helper is private. No new import is needed, because `View`, `ViewBindings`, `NonNull` and `StringCrypt` are already imported.

One detail in the helper is the generic signature, `<T extends View> T`. With it, `CardView cardView = requireChildView(rootView, R.id.card_view)` infers `CardView`, and inside the helper the `findChildViewById` result is inferred as `T`. Like the current code, this relies on the id pointing at a view of the declared type. A mismatched type would fail at the assignment with a `ClassCastException`, exactly as the current assignments from `findChildViewById` would.

A test should inflate or hand-build a `LinearLayout` root and check several cases. With all four children present, `bind` should return a binding whose `contextView` is the same instance as `getRoot()`. Removing each child in turn should produce a `NullPointerException` whose message ends with that child's resource name. When two children are missing, only the first one in the order `card_view`, `con_ft_rel`, `imageView2`, `textView10` should be named. Passing a `FrameLayout` root that contains `card_view` and `con_ft_rel` should give a `ClassCastException` rather than a lookup failure for `imageView2`. That pins down the ordering I am preserving.

Overall, `bind` shrinks to a flat sequence, the exception is built in one place, and the identity between `rootView` and `contextView` is set by the constructor instead of being repeated at its only call site.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_mfs_type_select layout, whose LinearLayout root also serves as one of the
  * bound views. inflate creates the root and hands it to bind. bind resolves the card, the relative
- * layout, an image and a text view, then builds the binding; any failed lookup ends in an
- * exception naming that id.
+ * layout, an image and a text view through one shared lookup, then builds the binding; any failed
+ * lookup ends in an exception naming that id.
  */
 package app.ui.binding;
 
@@ -34,8 +34,8 @@
   public final RelativeLayout conFtRel;
 
   /**
-   * Holds the same object as rootView, because bind assigns the root to it rather than looking it
-   * up.
+   * Holds the same object as rootView, because the constructor assigns the root to it rather than
+   * bind looking it up.
    */
   @NonNull
   public final LinearLayout contextView;
@@ -48,12 +48,11 @@
 
   private ActivityMfsTypeSelectBinding(@NonNull LinearLayout rootView,
       @NonNull CardView cardView, @NonNull RelativeLayout conFtRel,
-      @NonNull LinearLayout contextView, @NonNull ImageView imageView2,
-      @NonNull TextView textView10) {
+      @NonNull ImageView imageView2, @NonNull TextView textView10) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.conFtRel = conFtRel;
-    this.contextView = contextView;
+    this.contextView = rootView;
     this.imageView2 = imageView2;
     this.textView10 = textView10;
   }
@@ -83,45 +82,35 @@
 
   @NonNull
   public static ActivityMfsTypeSelectBinding bind(@NonNull View rootView) {
-    // Look up each child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.con_ft_rel;
-      RelativeLayout conFtRel = ViewBindings.findChildViewById(rootView, id);
-      if (conFtRel == null) {
-        break missingId;
-      }
-
-      // Taken from the root with a cast instead of findChildViewById, which searches only
-      // descendants and so could not return the root itself. It needs no null check because
-      // rootView is non-null.
-      LinearLayout contextView = (LinearLayout) rootView;
-
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView10;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      return new ActivityMfsTypeSelectBinding((LinearLayout) rootView, cardView, conFtRel,
-          contextView, imageView2, textView10);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only one of the four lookups can be named here. For example, if card_view and con_ft_rel are
+    // Look up each child view in turn; the first missing one is reported by its resource name.
+    // Only one of the four lookups can be named. For example, if card_view and con_ft_rel are
     // found but imageView2 is missing, the message reports imageView2 and textView10 is never
     // checked.
-    throw new NullPointerException(StringCrypt.crop("BiiRH").concat(missingId));
+    CardView cardView = requireChildView(rootView, R.id.card_view);
+    RelativeLayout conFtRel = requireChildView(rootView, R.id.con_ft_rel);
+
+    // The root, which also serves as contextView, is taken with a cast instead of
+    // findChildViewById, which searches only descendants and so could not return the root itself.
+    // It needs no null check because rootView is non-null.
+    LinearLayout root = (LinearLayout) rootView;
+
+    ImageView imageView2 = requireChildView(rootView, R.id.imageView2);
+    TextView textView10 = requireChildView(rootView, R.id.textView10);
+
+    return new ActivityMfsTypeSelectBinding(root, cardView, conFtRel, imageView2, textView10);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException whose
+   * message ends with that id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringCrypt.crop("BiiRH").concat(missingId));
+    }
+    return view;
   }
 }
